The real-name certification form gives no sign that it is working once the button is tapped. While the request is in flight the button stays active, so a second tap sends the same data again, and the fields stay editable. If the request fails, nothing happens at all. On success, the name and ID number passed on to the rest of the app are read again from the fields, so they can differ from what the server certified. The form should lock while a request is pending and show a failure with a message. It should reopen for another try after a failure. Success should report exactly the values that were sent.

Today `onClick` reads and trims the two fields. If `InputValidator.checkNotEmpty` and `InputValidator.checkIdCard` both accept them, it calls `submitCertification` with the stored user's uid and ucode. That method enqueues `applyAuth` and returns at once. From that point until the callback fires, the fragment has no idea a request exists. There is no flag, no disabled control and no change to the button.

This causes three separate problems. First, nothing stops a second tap. Each tap that passes validation builds a new `applyAuth` call. The server can receive two certification requests for the same person, and the success path can run twice: two 10021 broadcasts, two toasts and two 10005 events. Second, `onFailure` is an empty override. A network error or a rejected ID number leaves the user looking at an unchanged form. They cannot tell whether anything happened, and they tap again. Third, `notifyCertificationSuccess` does not receive the submitted values. It calls `getText().toString().trim()` on both fields a second time. The fields are still editable while the request runs, so the bundle under `IntentKeys.name` and `IntentKeys.idCard` can hold text the server never saw.

A concrete case: the user enters 张三 and a valid ID and taps. While the request is pending, they change the name field to 李四. Today the server certifies 张三. The 10005 event then carries 李四, and `CertificationFragment.fillFromBundle` probably shows that wrong name as the certified identity. After the change, the fields are disabled as soon as the request starts. The success path also receives the exact `name` and `idCard` strings passed into `submitCertification`, so the bundle carries 张三 whatever happens to the views.

The central piece is an explicit in-flight state. I keep a `submitting` boolean on the fragment and route every change of it through one method, `setSubmitting`. With `true`, it disables the button and both edit texts and swaps the button caption for an in-progress text. With `false`, it restores the caption and re-enables the controls. `onClick` checks the flag before doing anything and returns early if a request is pending. Disabling the button would mostly prevent the second tap anyway, but a click can already be queued when the view is disabled. The flag makes the guard independent of view timing.

To reach the button I need a reference to it. It already has the id `R.id.btn_verified`, which the `@OnClick` annotation uses. So I add a `@BindView(R.id.btn_verified) Button mBtnVerified` field next to the existing bindings, plus the `android.widget.Button` import. The original caption lives in the layout, and I do not want to hard-code it a second time. So `setSubmitting(true)` saves `mBtnVerified.getText()` into `idleButtonText` before overwriting it, and `setSubmitting(false)` puts that text back. That keeps the layout string as the single source of the idle caption.

I considered a progress dialog instead of locking the form. Nothing in this file uses a dialog, though, and I would be guessing at whatever helper `BaseFragment` might offer. Disabling the form and changing the caption use only the views the fragment already binds. The result is enough to show the request is running and to keep the inputs stable.

`setSubmitting(true)` is called at the top of `submitCertification`, before the call is built and enqueued. The lock is therefore in place before any network work starts. While the fragment is attached and the button is bound, the view state and the `submitting` flag always change together.

On success, the form stays locked. Certification is a one-time action, and the 10021 and 10005 events are almost certainly what the hosting `VerifiedActivity` uses to leave this page. That activity puts this fragment into `R.id.frameLayout` with a replace transaction, so it probably swaps in the certified view on one of those events. Re-enabling the form would only open a window for a second submission of already certified data. I leave a comment saying the lock is deliberate.

On failure, `onFailure` calls `setSubmitting(false)` so the user can fix the input and try again. It then shows a toast through the existing `ToastUtil.show(context, ...)`, the same way the success path reports "认证成功". The `msg` argument from `ApiCallback` is the natural text to show. I do not know whether it is always filled, so a small `failureText` helper uses `TextUtils.isEmpty` and falls back to a fixed message, 认证失败，请稍后重试, when it is null or empty. That needs the `android.text.TextUtils` import. With this in place, a request that comes back with "身份证号码有误" shows exactly that text and unlocks the form. A request with an empty message shows the fallback. Today both cases show nothing. `ApiCallback` may already toast some errors itself. The empty override suggests it probably does not, but I should check that so users do not see two toasts.

A response can arrive after the user has left the page and the fragment is detached. `setSubmitting` may then run on views that are gone. So it always updates the flag, but only touches views when `isAdded()` is true and `mBtnVerified` is still bound. Event posting on success is not gated this way. The existing order stays as it is: the 10021 broadcast, then the toast and the 10005 event inside `notifyCertificationSuccess`.

`notifyCertificationSuccess` takes `name` and `idCard` as parameters and puts those into the bundle instead of reading the views. The comment claiming the inputs are read again and trimmed as in `onClick` becomes false, so I rewrite it. The new comment says the bundle holds exactly what `applyAuth` was given, and still points to the keys `CertificationFragment.fillFromBundle` reads. Because the anonymous callback now captures `name` and `idCard`, I declare those parameters of `submitCertification` final. That works regardless of the language level the module compiles with.

Several things stay as they are: the validation order and short-circuit in `onClick`, the trimming, the parameters built by `ParamsBuilder.withRealName`, both `what` values, the `Bundle` in `msg.obj`, the keys used, and the success toast text. The existing comments on those points remain true. For subscribers of the two events, the only visible change is that the bundle now holds the submitted strings. For a user who does not touch the fields during the request, those are the same strings as before.

A test should cover five things. First, a second `onClick` while a request is pending does not call `applyAuth` again. Second, the button and both fields are disabled after a valid submission and re-enabled with the original caption after `onFailure`. Third, `onFailure` with a null or empty message toasts the fallback text and with a real message toasts that message. Fourth, after editing the fields during a pending request, the 10005 bundle still contains the submitted name and ID. Fifth, success leaves the form disabled and posts 10021 before 10005.

@@ -11,10 +11,12 @@
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,7 +53,13 @@
     EditText mEdtNumber;
     @BindView(R.id.txt_protocol)
     TextView mTxtProtocol;
+    @BindView(R.id.btn_verified)
+    Button mBtnVerified;
     private UserBean user;
+    /** True while an applyAuth request is in flight; a second submission is refused meanwhile. */
+    private boolean submitting;
+    /** The button caption from before the request started, restored when the form unlocks. */
+    private CharSequence idleButtonText;
 
     public static NotCertifiedFragment newInstance(Bundle args) {
         NotCertifiedFragment fragment = new NotCertifiedFragment();
@@ -84,6 +92,10 @@
 
     @OnClick(R.id.btn_verified)
     public void onClick() {
+        // A request is already on its way; another tap must not send the same data a second time.
+        if (submitting) {
+            return;
+        }
         // Both values are trimmed, so input made only of spaces reaches checkNotEmpty as an empty
         // string.
         String name = mEdtName.getText().toString().trim();
@@ -96,7 +108,10 @@
         }
     }
 
-    private void submitCertification(String uid, String ucode, String name, String idCard) {
+    private void submitCertification(String uid, String ucode, final String name, final String idCard) {
+        // The form is locked before the request leaves, so the values sent cannot change while
+        // it is pending.
+        setSubmitting(true);
         RetrofitClient.getInstance().create(UserApi.class)
                 .applyAuth(ParamsBuilder.getInstance().withRealName(uid, ucode, name, idCard))
                 .enqueue(new ApiCallback<BaseResponse<String>>() {
@@ -108,28 +123,57 @@
                         msg.what = 10021;
                         EventBus.getDefault().post(msg);
                         // The broadcast above is posted before the toast and the data-carrying
-                        // event that this call sends.
-                        notifyCertificationSuccess();
+                        // event that this call sends. The form stays locked on purpose: once
+                        // certification succeeds there is nothing left to submit on this page.
+                        notifyCertificationSuccess(name, idCard);
                     }
                     @Override
                     public void onFailure(String msg) {
-
+                        // Unlock the form so the user can correct the input or simply try again.
+                        setSubmitting(false);
+                        ToastUtil.show(context, failureText(msg));
                     }
                 });
     }
 
-    private void notifyCertificationSuccess() {
+    private void notifyCertificationSuccess(String name, String idCard) {
         ToastUtil.show(context, "认证成功");
         Message msg = new Message();
         Bundle bundle = new Bundle();
-        // The inputs are read again and trimmed the same way as in onClick. The keys are the ones
-        // CertificationFragment.fillFromBundle reads.
-        bundle.putString(IntentKeys.name, mEdtName.getText().toString().trim());
-        bundle.putString(IntentKeys.idCard, mEdtNumber.getText().toString().trim());
+        // The bundle carries exactly the values applyAuth was given, not whatever the fields hold
+        // now. The keys are the ones CertificationFragment.fillFromBundle reads.
+        bundle.putString(IntentKeys.name, name);
+        bundle.putString(IntentKeys.idCard, idCard);
         msg.what = 10005;
         // The bundle travels as the Message's obj, so subscribers must cast it back to a Bundle
         // after matching what 10005.
         msg.obj = bundle;
         EventBus.getDefault().post(msg);
     }
+
+    /**
+     * Switches the form between its idle and in-flight states. The flag always follows the
+     * request; the views are only touched while the fragment is still attached, since a late
+     * response can arrive after the page was left.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        if (!isAdded() || mBtnVerified == null) {
+            return;
+        }
+        if (busy) {
+            idleButtonText = mBtnVerified.getText();
+            mBtnVerified.setText("提交中…");
+        } else if (idleButtonText != null) {
+            mBtnVerified.setText(idleButtonText);
+        }
+        mBtnVerified.setEnabled(!busy);
+        mEdtName.setEnabled(!busy);
+        mEdtNumber.setEnabled(!busy);
+    }
+
+    /** The text shown when certification fails, falling back to a generic hint without a message. */
+    private String failureText(String msg) {
+        return TextUtils.isEmpty(msg) ? "认证失败，请稍后重试" : msg;
+    }
 }
